Several checkout tests act on the screen without making sure the step took hold. The last-dish test taps the decrement button without opening the row or waiting for a price. The add-on test silently taps nothing if the add-on is not listed. The promo credit's result is ignored, and the subscription test never shows that delivery was charged beforehand. Such tests can pass for the wrong reason, or fail far from the cause. Each should confirm its starting state, operate the screen as a customer would, and fail at the step that went wrong. No existing check may be weakened.

These tests share one weakness. They check the end state carefully but take the state before it, and the taps that lead to it, on trust. In a checkout that prices itself asynchronously and redraws its list, that matters. A missed tap or a refused request is not noticed where it happens. It shows up later as a missing total or an expired wait, or it does not show up at all.

The clearest case is decrementingLastDishClosesCheckout. It opens checkout with one dish, takes child 0 of the ListView and taps R.id.decrementButton straight away. decrementingDishRepricesCart taps the row first, and its comment says this is expected to reveal the button. So the two tests disagree on how a customer reaches the same control. The click helper probably delivers the click whether or not the button is revealed, which would let the last-dish test drive a path no customer can take.

That test also has no baseline. Its only check is that modal::isFinishing becomes true, and a checkout that closes for some other reason, for example because it failed to load its cart, satisfies that too. I want it to see the single dish priced first. That is 1250 plus 109 tax plus 299 delivery, 1658 cents, so $16.58. Then it should assert that the modal is not yet finishing, and only then remove the dish. After that, closing can fairly be put down to the tap.

I prefer one shared helper for the decrement to copying the row tap into the second test. Two copies can drift apart, and the two sequences already differ. The helper, decrementOnlyDish, takes the first row, checks that it carries Kale Quinoa Bowl, taps the row and then the button. The name check is worth its line. If another kind of row ever comes first, the test says so instead of tapping a control that belongs to something else, or failing on a null button.

The re-pricing test keeps its waits and gains one check before the tap. With two dishes the tax is 218.75 rounded to 219 cents, so $2.19 has to be on screen next to the $30.18 total. Afterwards the test already expects $1.09. Today only the total is pinned on both sides of the tap, while the tax is pinned only after it. With both values stated, the test shows that the tax line really moves.

The add-on test has a different flaw. Its loop walks the RecyclerView children and taps only where the row shows Sparkling Lemonade. If no child matches, or the list has no children yet after the recreate, the loop ends quietly and the test goes on to tap checkoutButton. The cart is then still 1250 plus 109 tax, $13.59, and the test waits for a $17.40 that cannot come. The message names re-pricing, although pricing did nothing wrong.

I move that search into addonRowShowing, which returns the matching row or throws an AssertionError with the wanted name and the number of rows it looked at. With zero children the failure now reads that no add-on row shows Sparkling Lemonade among 0 rows, which points at the list. A boolean set inside the loop would also work, but it spreads the check over more lines of an already long test. The helper returns the first match, while the loop taps every match. That makes no difference to a passing run, because the expected total, 1600 plus 140 tax, has room for exactly one 350-cent add-on.

The wait at the end of that test also accepts $17.40 from any fragment in the modal. The comment speaks of returning to checkout, yet nothing checks that checkout is what is shown. I add the condition that the shown fragment is a CheckoutModalFragment, in the same form the subscription test uses after its own upsell. It sits inside the wait rather than in an assertion after it, since the fragment change and the new price need not arrive together.

In the credit test, the answer to ApiClient.addCredit is thrown away. If the code is refused, the bill stays at $16.58, and the test complains that -$5.00 and $11.58 are missing, as though checkout had failed to draw the promo line. Wrapping the same call in assertTrue with isSuccess puts the failure at the redemption. I keep the explicitly typed lambda, so the type of the response is inferred exactly as it is now. The wrapper that call returns should offer isSuccess for this response just as for others, which compiling will confirm.

The subscription test goes straight to goSubscribeButton. Its title claims that delivery becomes free, but it only shows that delivery is free at the end. If the customer were never charged for delivery, $13.59 would be there from the start, and the result would say nothing about subscribing. Waiting first for $16.58 and checking $2.99 pins the charged state, so the 299-cent drop can only come from what follows.

I considered also asserting that $2.99 or $16.58 has gone after subscribing, and decided against it. The screen might reasonably keep the old delivery price near the word Free, and a test should not forbid that without a reason. The exact new total already proves that delivery is no longer charged. For the same reason I add only positive checks on prices that follow from the fixed dish price, tax rate and delivery fee.

All existing expectations stay: $16.58 and $1.09 after the decrement, the finishing check, $17.40 with the add-on, and -$5.00 with $11.58. The one thing to confirm by running is that tapping the row of a single dish behaves as it does for two. It is the same row and the same tap, so it probably does. If it does not, the last-dish test will show a real difference in how customers remove their final dish.

@@ -43,6 +43,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,33 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Takes one off the only dish in the checkout, the way a customer does: the row is tapped
+     * first, which is expected to reveal its decrement button, and then the button itself.
+     */
+    private void decrementOnlyDish(ModalActivity modal) {
+        // The first row of the list is the single dish line.
+        View row = ((ListView) modal.findViewById(R.id.ListView)).getChildAt(0);
+        assertTextsContain(row, "Kale Quinoa Bowl");
+        click(row);
+        click(row.findViewById(R.id.decrementButton));
+    }
+
+    /**
+     * The row of the add-on list that shows the given name. A missing row fails here, rather than
+     * later as a total that never arrives.
+     */
+    private View addonRowShowing(RecyclerView addons, String name) {
+        for (int i = 0; i < addons.getChildCount(); i++) {
+            View row = addons.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no add-on row shows " + name + " among "
+                + addons.getChildCount() + " rows");
     }
 
     @Test
@@ -161,7 +189,10 @@
     public void creditOnTheAccountShowsAsPromoLineAndLowersTheTotal() {
         signInWithCurrentAddress();
         addCard("4242");
-        call((ApiCallback<AddCreditResponse> callback) -> ApiClient.addCredit(new PromoCode("SPRING5", null), callback));
+        // A refused code would leave the bill at the full $16.58, so the redemption is checked
+        // before checkout is opened.
+        assertTrue(call((ApiCallback<AddCreditResponse> callback) ->
+                ApiClient.addCredit(new PromoCode("SPRING5", null), callback)).isSuccess());
         ModalActivity modal = checkout(1);
         assertShown(CheckoutModalFragment.class, modal);
         // The SPRING5 credit appears as -$5.00: 1658 - 500 = 1158 cents, so $11.58.
@@ -172,11 +203,9 @@
     public void decrementingDishRepricesCart() {
         final ModalActivity modal = checkoutWithCard(2);
         waitUntil("two dishes priced", () -> texts(modal).contains("$30.18"));
-        // The first row of the list is the single dish line.
-        View row = ((ListView) modal.findViewById(R.id.ListView)).getChildAt(0);
-        // The row is clicked first, which is expected to reveal its decrement button.
-        click(row);
-        click(row.findViewById(R.id.decrementButton));
+        // The tax on two dishes, round(2500 * 0.0875), so that the tax line is seen to change too.
+        assertTextsContain(modal.getWindow().getDecorView(), "$2.19");
+        decrementOnlyDish(modal);
         // Going from two dishes to one brings the total back from $30.18 to $16.58, with tax again
         // $1.09.
         waitUntil("re-priced", () -> texts(modal).contains("$16.58"));
@@ -185,9 +214,11 @@
 
     @Test
     public void decrementingLastDishClosesCheckout() {
-        ModalActivity modal = checkoutWithCard(1);
-        View row = ((ListView) modal.findViewById(R.id.ListView)).getChildAt(0);
-        click(row.findViewById(R.id.decrementButton));
+        final ModalActivity modal = checkoutWithCard(1);
+        // The checkout must be priced and still open, so that it is the decrement that closes it.
+        waitUntil("one dish priced", () -> texts(modal).contains("$16.58"));
+        assertFalse(modal.isFinishing());
+        decrementOnlyDish(modal);
         // Removing the last dish empties the cart, and checkout must finish. waitAdvancing is used
         // instead of waitUntil.
         waitAdvancing("checkout closed", modal::isFinishing);
@@ -215,23 +246,25 @@
         RecyclerView addons = modal.findViewById(R.id.items);
         // Only the row showing Sparkling Lemonade is tapped; the first child of its animator is
         // the add button.
-        for (int i = 0; i < addons.getChildCount(); i++) {
-            View row = addons.getChildAt(i);
-            if (texts(row).contains("Sparkling Lemonade")) {
-                click(((ViewGroup) row.findViewById(R.id.addButtonViewAnimator)).getChildAt(0));
-            }
-        }
+        View lemonade = addonRowShowing(addons, "Sparkling Lemonade");
+        click(((ViewGroup) lemonade.findViewById(R.id.addButtonViewAnimator)).getChildAt(0));
         // Returning to checkout merges the chosen add-on into the cart and prices it again.
         click(modal.findViewById(R.id.checkoutButton));
 
-        // 1250 + 350 + tax round(1600 * 0.0875)
-        waitAdvancing("re-priced with the add-on", () -> texts(modal).contains("$17.40"));
+        // 1250 + 350 + tax round(1600 * 0.0875), shown by the checkout and not by the upsell
+        waitAdvancing("back in checkout, re-priced with the add-on",
+                () -> shown(modal) instanceof CheckoutModalFragment
+                        && texts(modal).contains("$17.40"));
         assertTextsContain(modal.getWindow().getDecorView(), "Sparkling Lemonade");
     }
 
     @Test
     public void subscribingFromCheckoutMakesDeliveryFree() {
         final ModalActivity modal = checkoutWithCard(1);
+        // Before subscribing, delivery is charged: 1250 + 109 + 299 = 1658. This makes the lower
+        // total below the result of subscribing.
+        waitUntil("priced with delivery", () -> texts(modal).contains("$16.58"));
+        assertTextsContain(modal.getWindow().getDecorView(), "$2.99");
         click(modal.findViewById(R.id.goSubscribeButton));
         waitAdvancing("Go modal", () -> shown(modal) instanceof GoSubscriptionModalFragment);
         // This is the Go fragment's own subscribe button, found in its view and not in the
